The Mine tab loads the user and the prestore only when its view is created or when the user swipes to refresh. After paying or checking the balance on the prestore screen, or editing the profile, the user comes back to stale figures until they think to pull down. The tab should reload by itself, with the spinner showing, when the user returns from a screen that can change what it shows. Because a reload can now start while another is still answering, late answers from an earlier load must not overwrite newer data or stop the spinner early.

Right now the fragment loads in two situations. `onCreateView` calls `loadData` once while building the view, and the `SwipeRefreshLayout` listener calls it again on a swipe. `loadData` sets `mLoading` to 2 and sends `getUserInfo` and `getPrestore` in parallel. Each success writes its result into the matching `ObservableField` of `DataHandler`, and the layout redraws from that field. Every answer, success or failure, ends in `loaded`, which decrements `mLoading` and calls `setRefreshing(false)` once the count is at or below zero.

The gap is in the screens the tab opens. `onClickPay` and `onClickBalance` both go to `PrestoreActivity`, and `onClickUserInfo` goes to `UserInfoActivity`. Those are the places where the prestore balance or the user's details can change. Nothing in this fragment reacts when the user comes back from them. The fields keep what they held before, so the tab can show an outdated balance right after a top-up. Unless the user swipes, nothing corrects it.

What I want is for the tab to reload whenever the user returns from one of those screens, and only then. A plain `onResume` that always calls `loadData` would be too broad. `onResume` also runs right after `onCreateView`, so the first load would be sent twice. It would also run when the app comes back from the background, from the order list, or from the security check, none of which touch the user or the prestore. So I mark the return instead. A boolean `mReloadOnReturn` is set when one of those screens is opened. `onResume` checks it, clears it and reloads. Clearing it before calling `loadData` means a second resume without another visit does nothing.

I considered `startActivityForResult` with a result code from the prestore and profile screens. That would need those activities to report whether anything changed, which is a contract with files outside this one. It would also reload nothing when the user presses back in the middle of a payment that the server has already recorded. Reloading on every return from those screens is simpler and never misses a change. The price is one extra pair of requests per visit, which is the same cost as a swipe.

The open path gains a small helper, `openAndReload`, next to `open`. It calls `open` and then sets the flag, so if `startActivity` throws, the flag is never set. The three click handlers that lead to changeable screens use it: `onClickUserInfo`, `onClickPay` and `onClickBalance`. The others keep plain `open`. The javadoc above `onClickPay` says pay and balance both open the prestore screen. That stays true, but I extend it to say the tab reloads when the user comes back, because that is now part of what the click does.

On a return reload, no swipe has happened, so the spinner is not showing. For the user to see that the figures are being refreshed, `onResume` calls `setRefreshing(true)` on `layoutRefresh` before `loadData`. The existing `loaded` logic then stops it when both answers are in. `mBinding` is set in `onCreateView`, which always runs before the fragment resumes, so the binding is there to use.

Adding a second trigger brings out a weakness that already exists with swipes: a load can start while the previous one is still waiting for answers. `loadData` simply resets `mLoading` to 2, and the answers of the earlier load still call `loaded`. Say the user swipes at once on arrival, so the first load's two requests are still in the air when the second load sets the count to 2. The first load's user answer takes it to 1 and its prestore answer to 0. The spinner stops while the second load's requests are still running. Those answers then take the count to -1 and -2, and the `<= 0` test just calls `setRefreshing(false)` again. The earlier answers also write into the fields. If an older prestore answer arrives after a newer one, the tab shows the older balance. That is exactly the case a return-from-payment reload has to avoid.

To fix that I tag each load. A counter `mGeneration` goes up in `loadData`, and each callback is built with the value of its own load. `DataCallback` gains a constructor that takes that value and an `isCurrent` check that compares it with the fragment's counter. The outer field and the callback's field need different names so the comparison does not shadow itself, so the callback's copy is `mRequestGeneration`. Both `onSuccess` bodies return early when their load is no longer current. They then skip `UserDao.getInstance().save`, the field update and `loaded`. `onFailure` does the same before the toast.

With that in place, the same scenario plays out differently. The second load sets `mLoading` to 2 and `mGeneration` to 2. The first load's answers carry generation 1, so they are dropped without touching the count or the fields. The spinner stays up until the second load's two answers bring `mLoading` to 1 and then 0. Only those answers are shown and saved. In the simple case of one load at a time, generation always matches, and the behaviour is what it is today: two answers, count 2 → 1 → 0, spinner off.

Skipping the toast for stale failures is deliberate. If the first load's request fails after a newer load has started, showing its error would suggest the current data is broken when a fresh request is already on its way. The newer load reports its own failure if it has one. The existing comment in `onFailure` about `getContext` being null after detach stays correct for the current-load path, so I leave it and put the staleness check above it.

Skipping `UserDao.save` for stale answers also matters beyond this tab. The existing comment says other screens read the user from `UserDao` after this tab has loaded. An older user overwriting a newer one there would spread the stale data past this fragment. So the check sits before the save, not just before the field update.

Some cases need a closer look. A return reload can begin while the initial load from `onCreateView` is still running, for example if the user taps the balance immediately and backs out quickly. The generation check covers this like any swipe. A swipe during a return reload is the same. `MyCallback` is presumably constructed with no arguments today, since `DataCallback` is built with `new DataCallback<User>()`. The new constructor therefore only needs to store the generation and rely on the implicit super call. The `mLoading` comment still describes the field correctly, because it now only counts answers of the current load. I extend the `loadData` comment to explain the generation.

A test should pin down a few things. Returning from the prestore or profile screen triggers exactly one new pair of requests, with the spinner on. Returning from the order list or the security check, or resuming after creation, triggers none. For overlapping loads, answering the older load's requests after a newer load starts must leave both fields and `UserDao` untouched and keep the spinner running. The newer load's two answers must then stop it. A stale failure must show no toast.

@@ -42,6 +42,10 @@
     private final DataHandler mDataHandler = new DataHandler();
     /** Requests of the current load still running; the refresh spinner stops at 0. */
     private int mLoading;
+    /** Counts the loads started; answers that belong to an earlier load than the latest are ignored. */
+    private int mGeneration;
+    /** Set when a screen that can change the user or the prestore is opened; onResume then reloads. */
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +73,31 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed what this tab shows, such as a payment
+        // on the prestore screen, reloads both parts. No swipe started this load, so the spinner
+        // is turned on here and loaded turns it off once both answers are in.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mBinding.layoutRefresh.setRefreshing(true);
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Set to the number of requests sent below; each answer brings it one step nearer zero.
+        // Each load starts a new generation, so answers still on the way from an earlier load
+        // neither change the shown data nor count down the requests of this one.
         mLoading = 2;
-        ApiManager.buildApi(getContext()).getUserInfo().enqueue(new DataCallback<User>() {
+        final int generation = ++mGeneration;
+        ApiManager.buildApi(getContext()).getUserInfo().enqueue(new DataCallback<User>(generation) {
             @Override
             protected void onSuccess(User user) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Persisting the user lets other screens read it from UserDao after this tab has
                 // loaded.
                 UserDao.getInstance().save(user);
@@ -82,9 +105,12 @@
                 loaded();
             }
         });
-        ApiManager.buildApi(getContext()).getPrestore().enqueue(new DataCallback<Prestore>() {
+        ApiManager.buildApi(getContext()).getPrestore().enqueue(new DataCallback<Prestore>(generation) {
             @Override
             protected void onSuccess(Prestore prestore) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mDataHandler.prestore.set(prestore);
                 loaded();
             }
@@ -104,8 +130,24 @@
      * request cannot keep the spinner running.
      */
     private abstract class DataCallback<T> extends MyCallback<T> {
+        /** The generation of the load that sent this request. */
+        private final int mRequestGeneration;
+
+        DataCallback(int generation) {
+            mRequestGeneration = generation;
+        }
+
+        /** Whether this request still belongs to the latest load; stale answers are dropped. */
+        protected boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
         @Override
         public void onFailure(ApiError error) {
+            // A newer load has its own requests and reports its own errors.
+            if (!isCurrent()) {
+                return;
+            }
             // getContext is null once the fragment is detached, so the toast is skipped, but the
             // count still goes down.
             if (getContext() != null) {
@@ -120,6 +162,15 @@
     }
 
     /**
+     * Opens a screen where the user or the prestore can change, and reloads this tab once the
+     * user comes back from it.
+     */
+    private void openAndReload(Class<?> activity) {
+        open(activity);
+        mReloadOnReturn = true;
+    }
+
+    /**
      * The layout observes these fields, so setting one in a callback redraws the bound views.
      */
     public static class DataHandler {
@@ -149,18 +200,19 @@
         }
 
         public void onClickUserInfo(View view) {
-            open(UserInfoActivity.class);
+            openAndReload(UserInfoActivity.class);
         }
 
         /**
-         * Pay and balance both open the prestore screen.
+         * Pay and balance both open the prestore screen, and the tab reloads when the user comes
+         * back from it.
          */
         public void onClickPay(View view) {
-            open(PrestoreActivity.class);
+            openAndReload(PrestoreActivity.class);
         }
 
         public void onClickBalance(View view) {
-            open(PrestoreActivity.class);
+            openAndReload(PrestoreActivity.class);
         }
     }
 }
